When the billing JSON has one section that cannot be read, the shared payment container also loses every section that comes after it. An AUTO_CAMPAIGN with no products hides valid CHIP_OFFER and SUNDAY_OFFER data, and a missing DEFAULT leaves all four sections unset, although the rest of the answer is fine. A bad section should cost only itself: it stays unset, as today, and every other readable section still reaches the container, including when DEFAULT is the broken one. Answers that are wholly valid must give the same container as before, and failures must still not be thrown to the caller.

parseJson fills one builder from four sections, DEFAULT, AUTO_CAMPAIGN, CHIP_OFFER and SUNDAY_OFFER, and all four reads sit inside a single try whose catch is empty. The first exception therefore ends the reading, and the container is built from whatever was set up to that point. The order of the statements decides what survives, and nothing in the JSON format suggests that order should matter.

The existing comments admit as much. The one in the auto campaign block says that an empty products array throws and also skips CHIP_OFFER and SUNDAY_OFFER, and the method comment says that a missing DEFAULT key leaves every section unset. These are descriptions of a side effect, not of a rule anyone would ask for. The chip offer does not use anything computed for the auto campaign, and the Sunday offer uses nothing from the chip offer. Each starts again from the same jsonObject.

Take an answer where DEFAULT holds one product, AUTO_CAMPAIGN is present with "products": [], and both offers are well formed. Under the present lines the default list is set, then getJSONObject(0) throws on the empty array, control jumps to the empty catch, and the container is built with no auto campaign, no chip offer and no Sunday offer. Under the new lines the default list is set, the same call throws inside the auto campaign's own reader, and both offers are then read and set. Only the auto campaign is absent, which is a fair picture of that input.

The second example is the same answer with the DEFAULT key left out altogether and a usable AUTO_CAMPAIGN. Today the very first statement in the try fails and all four sections stay unset. Afterwards the default list is still unset, but the campaign and both offers arrive. This is the more visible shift, because a container with offers and no default list could not come out of this method before.

The fix I want is one private reader per section, each with its own try and catch, and a parseJson that just calls the four in the present order and builds. I could keep one method and put four try blocks in it, but that makes a long body in which the boundaries are easy to blur again when a fifth section is added. With a reader per section, the scope of a failure is the scope of a method, and each one has a natural place for a comment about what it does when its data is bad.

A narrower repair would be to test the length of the products array before taking element 0. It handles only one of the ways this goes wrong. A products value of the wrong type, a malformed entry, or an offer that prepareOfferContainer cannot digest would still take the later sections with it. Catching at section level covers all of those without having to list them, so I leave the indexing as it is and let an empty array count as an unreadable campaign.

I also consider making generateIabItemList itself forgiving, so that a bad DEFAULT would yield an empty list. I reject that. BrilaroPaymentItemContainer fills its ticketItems through the same static method, and a quieter failure there would alter the ticket path, which is not the subject here. It would also turn an unset default list into an empty one, and code that tells the two apart would probably notice. The method keeps its behaviour and the catching stays in the private readers.

Partial results within a section need a look, since a half-filled section would be worse than a missing one. In every reader the builder call comes last and its argument is computed first, so if the list, the AutoCampaignModel or an offer container cannot be produced, the setter never runs. A section is either set whole or not touched. One malformed product inside DEFAULT still probably costs the whole default list, as it does now, and I accept that limit because the guarantee I am after is between sections.

The presence checks belong inside the try blocks. At the moment a null jsonObject fails inside the try on the first read and the exception is swallowed there. If the has calls stood outside the new catches, that input would start throwing from this method, which is a change nobody wants. The optional sections also keep their has check instead of relying on the catch, so an absent key remains an ordinary case and not an exception.

What stays fixed is worth stating. For an answer in which all present sections are readable, the same builder methods get the same values in the same order, so the container should be identical. The call to build stays outside any catch, as it is now, so a failure there still leaves the method, and the throws clause remains for it. The catches remain silent too; reporting unreadable sections may be useful, but it is a separate decision.

The point to check outside this code is how readers of the finished container treat an unset default list next to a populated offer. An unset default list is already possible today, and so is an absent offer, so each getter's consumer probably copes with its own missing value. The combination is new, though, and a screen that looks up an offer's product in the default list would deserve a look before this ships.

Tests should pin the isolation, one broken section at a time. An empty AUTO_CAMPAIGN products array must leave the default list and both offers set; a missing DEFAULT must leave the other three set; an unreadable CHIP_OFFER must not affect SUNDAY_OFFER. A fully valid answer should fill all four, and an answer with only DEFAULT should leave the three optional ones unset. The comments at the top of the file, on the class and on the method also need to state the new rule, since the method comment and the one at the first product would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a billing JSON object into a BrilaroPaymentItemContainer in two passes over the same
  * object. parsePayment first has parseJson fill a shared PaymentItemContainer.Builder from the
- * DEFAULT, AUTO_CAMPAIGN, CHIP_OFFER and SUNDAY_OFFER sections. It then wraps the built container
+ * DEFAULT, AUTO_CAMPAIGN, CHIP_OFFER and SUNDAY_OFFER sections, each read on its own so that a
+ * broken one leaves the others in place. It then wraps the built container
  * and lets the wrapper read its own sections. Each product object becomes a BrilaroIabItem through
  * generateIabItem, which generateIabItemList calls once per entry of a section's products array.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Builds the shared PaymentItemContainer first, then wraps it and reads the Brilaro-only sections
- * from the same JSON.
+ * from the same JSON. A base section that cannot be read is left unset in the shared container and
+ * does not affect the other base sections.
  */
 public class BrilaroPaymentItemParser implements IabManager.PaymentItemParser<BrilaroPaymentItemContainer> {
 
@@ -45,20 +47,42 @@
     }
 
     /**
-     * DEFAULT is required, while the other three sections are optional and read only when their
-     * key is present. Any exception inside the try is dropped, so the container is built with
-     * whatever sections were set before the failure; a missing DEFAULT key leaves every section
-     * unset.
+     * Reads the four base sections one after another. Each reader drops its own failures, so a
+     * section that cannot be read stays unset in the builder while the others are still filled.
+     * No reader depends on the result of another.
      */
     private PaymentItemContainer parseJson(JSONObject jsonObject) throws Exception {
         PaymentItemContainer.Builder builder = new PaymentItemContainer.Builder();
+        parseDefaultItems(jsonObject, builder);
+        parseAutoCampaign(jsonObject, builder);
+        parseChipOffer(jsonObject, builder);
+        parseSundayOffer(jsonObject, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * DEFAULT is the one section that is read without checking for its key first. A missing or
+     * malformed DEFAULT leaves the default item list unset, not empty.
+     */
+    private void parseDefaultItems(JSONObject jsonObject, PaymentItemContainer.Builder builder) {
         try {
             builder.defaultItemList(generateIabItemList(jsonObject, "DEFAULT"));
+        } catch (Exception e) {
+            // The default item list stays unset, the other sections are still read.
+        }
+    }
 
+    /**
+     * AUTO_CAMPAIGN is optional. The model is handed to the builder only once all of its parts
+     * have been read, so a failure never leaves a half-filled campaign behind.
+     */
+    private void parseAutoCampaign(JSONObject jsonObject, PaymentItemContainer.Builder builder) {
+        try {
             if (jsonObject.has("AUTO_CAMPAIGN")) {
                 JSONObject autoCampaign = jsonObject.getJSONObject("AUTO_CAMPAIGN");
                 // Only the first product of the auto campaign is used. An empty products array
-                // throws here, which also skips CHIP_OFFER and SUNDAY_OFFER.
+                // throws here, which leaves only the auto campaign unset.
                 JSONObject firstProduct = autoCampaign.getJSONArray("products").getJSONObject(0);
                 IabItem autoCampaignIabItem = generateIabItem(firstProduct);
 
@@ -67,20 +91,38 @@
                 int abTestGroup = JsonUtil.getInt(autoCampaign, "ab_test_group", 0);
 
                 builder.autoCampaignModel(new AutoCampaignModel(autoCampaignIabItem, campaignModel, abTestGroup));
+            }
+        } catch (Exception e) {
+            // The auto campaign stays unset, the other sections are still read.
+        }
+    }
 
-            }
-
+    /**
+     * CHIP_OFFER is optional. An absent key and an unreadable section both leave the chip offer
+     * unset.
+     */
+    private void parseChipOffer(JSONObject jsonObject, PaymentItemContainer.Builder builder) {
+        try {
             if (jsonObject.has("CHIP_OFFER")) {
                 builder.chipOfferContainer(PaymentItemUtil.prepareOfferContainer(jsonObject, "CHIP_OFFER"));
             }
+        } catch (Exception e) {
+            // The chip offer stays unset, the other sections are still read.
+        }
+    }
 
+    /**
+     * SUNDAY_OFFER is optional. An absent key and an unreadable section both leave the Sunday
+     * offer unset.
+     */
+    private void parseSundayOffer(JSONObject jsonObject, PaymentItemContainer.Builder builder) {
+        try {
             if (jsonObject.has("SUNDAY_OFFER")) {
                 builder.sundayOfferContainer(PaymentItemUtil.prepareOfferContainer(jsonObject, "SUNDAY_OFFER"));
             }
         } catch (Exception e) {
+            // The Sunday offer stays unset, the sections read before it are kept.
         }
-
-        return builder.build();
     }
 
     /**
